The splash screen's update button chooses between downloading and opening the address by checking whether the whole address string ends in ".apk". That check goes wrong in both directions. A package link with a query string or fragment, such as "…/app.apk?v=2", is sent to a viewer instead of being downloaded. A page such as "…/page?file=app.apk" is treated as a package and downloaded over the APK path. Stray whitespace around the address also defeats the check. The choice should depend only on the address's path, and surrounding whitespace should be ignored for both the decision and the action taken.

The default branch of onClick serves the splash screen's update dialog. It casts target to the String address and this.dialog to the SplashActivity. It then calls StringsKt.endsWith(address, ".apk", true) on the raw address. When that is true it deletes any stale file at G.apkPath and starts a DownloadTask with the address. Otherwise it parses the address with Uri.parse and launches an ACTION_VIEW intent. Everything therefore rests on a single suffix test against the full text of the address.

That test is the weakness. A URL is more than a path. Whatever follows the path, a query after "?" or a fragment after "#", is still part of the string, and endsWith only sees the last characters of the whole thing. Take "https://host/app.apk?v=2". Today the suffix is "?v=2", the test is false, and the user is sent to a browser or another viewer for what is really a package download. The in-app update flow is skipped entirely. Update links that carry a version or cache-busting query are common, so this is easy to hit.

The opposite mistake happens just as easily. Take "https://host/download?file=app.apk". The string ends in ".apk", so today it counts as a package. The existing APK at G.apkPath is deleted and DownloadTask is pointed at what is probably an HTML page. That page then lands in the file the installer expects. The match is also case-insensitive, so such a query value ending in ".APK" triggers the same path.

Whitespace adds a third failure. The address most likely comes from a server response, and a trailing newline or space is not unusual. With "https://host/app.apk\n" the suffix test fails, so a valid package link goes to the viewer path. A stray leading space travels into the DownloadTask request or into the intent's URI in the same way.

The fix is to decide on the path alone and to drop surrounding whitespace once. I trim the address into a local, cleanAddress, right after the null checks. That trimmed value is used for the check, for the DownloadTask execute call and for the Uri.parse in the viewer branch. Using it consistently matters. It would be odd to decide that a trimmed address is a package and then download the untrimmed one.

For the check itself I add a private static helper, isApkAddress. It parses the address with Uri.parse and takes getPath(). If that is null it returns false. Otherwise it applies the same case-insensitive StringsKt.endsWith to the path. Uri is already used in this branch and StringsKt is already used for the suffix test, so no new import is needed. Uri.parse does not throw for a non-null string, and the value has already passed checkNotNullParameter, so the helper adds no new failure path inside or outside the try block.

I considered simpler alternatives. One is to cut the string at the first "?" or "#" before matching. That would duplicate what Uri already does and would still mishandle opaque URIs. Another is a regular expression anchored before the query. That is harder to read and just as easy to get subtly wrong. Asking Uri for the path reuses the same parsing the viewer branch relies on, so both branches agree on what the address means. I keep the suffix test itself, with ignoreCase true, so ".APK" paths are still downloaded as the existing comment promises.

Under the new lines the examples come out differently. "https://host/app.apk?v=2" has path "/app.apk", so it is downloaded with the full address, query included, passed to DownloadTask. "https://host/download?file=app.apk" has path "/download", so it is opened in a viewer and G.apkPath is left alone. "https://host/app.apk\n" trims to "https://host/app.apk" and is downloaded. "https://host/app.APK#latest" has path "/app.APK" and is downloaded because case is ignored.

Some edge cases remain. An opaque address such as "mailto:someone.apk" has no hierarchical path. getPath() returns null for it, so the helper returns false and it goes to the viewer, which is where such an address belongs. A bare host like "https://host/" has path "/" and is opened, as before. A relative string such as "app.apk" parses with path "app.apk", so it is still classified as a package, the same answer as today. getPath() returns the decoded path, so an encoded dot in the extension is matched after decoding. That is reasonable, since it names the same file.

The rest of the branch stays as it is. The deletion of a stale file, the log message when deletion fails, and the Sentry capture in the catch are all unchanged. The return after starting the download is unchanged too. Action 0 and action 1 do not touch the address at all, so their behaviour is untouched. The constructor and the public fields keep their names and types. That matters because the main screen creates the listener with itself, its error dialog and 0, and the splash initialisation passes an activity, a dialog and 1. The only difference a caller can notice is the one asked for: classification by path, and a trimmed address reaching DownloadTask and the viewer intent.

Several comments become wrong and need updating. The header says that any other action "opens or downloads" the address, and it should now say how that is decided. The doc on target should mention that surrounding whitespace is ignored. The comment above the check promised that an address ending in ".APK" is downloaded, and it must now talk about the path and give an example of each outcome. The comment before the viewer launch should describe addresses whose path does not name an APK rather than "non-APK addresses".

A test for the helper should cover several cases. A package link with a query returns true, and one with a fragment returns true. A page whose query value ends in ".apk" returns false, and a mixed-case ".APK" path returns true. An opaque URI returns false. A test of the click path should confirm that a padded package address reaches DownloadTask trimmed, and that a padded page address produces an ACTION_VIEW intent whose data is the trimmed URI. It should also confirm that the viewer branch never deletes the file at G.apkPath.

@@ -2,7 +2,8 @@
  * Handles clicks on dialog buttons for three different screens. The action code decides how the
  * two untyped fields are cast. Action 0 exits from the main screen's server error dialog. Action 1
  * starts background work from the splash screen's network dialog. Any other value treats target as
- * an address and opens or downloads it for the splash screen.
+ * an address for the splash screen: it is downloaded when the path of the address names an APK
+ * file, and opened in a viewer otherwise.
  */
 package app.shippers.listeners;
 
@@ -36,7 +37,7 @@
     public final int action;
     /**
      * A MainActivity for action 0, a SplashActivity for action 1, and the String address for any
-     * other action.
+     * other action. Whitespace around the address is ignored when it is classified and used.
      */
     public final Object target;
     /**
@@ -86,9 +87,13 @@
                 SplashActivity updatingActivity = (SplashActivity) this.dialog;
                 Intrinsics.checkNotNullParameter(address, "$address");
                 Intrinsics.checkNotNullParameter(updatingActivity, "this$0");
-                // The match ignores case, so an address ending in ".APK" is downloaded rather than
-                // opened in a viewer.
-                if (StringsKt.endsWith(address, ".apk", true)) {
+                // Whitespace around an address from the server would otherwise end up in the
+                // path and in the request, so it is dropped once and the trimmed form is used for
+                // both the check and the action taken.
+                String cleanAddress = address.trim();
+                // Only the path decides, and the match ignores case, so ".../app.APK?v=2" is
+                // downloaded while ".../page?file=app.apk" is opened in a viewer.
+                if (isApkAddress(cleanAddress)) {
                     try {
                         String apkPath = G.apkPath;
                         Intrinsics.checkNotNull(apkPath);
@@ -98,7 +103,7 @@
                         if (file.exists() && !file.delete()) {
                             Log.e(updatingActivity.tag, "DownloadFile: File Not Removed");
                         }
-                        new DownloadTask(updatingActivity, apkPath, 0).execute(address);
+                        new DownloadTask(updatingActivity, apkPath, 0).execute(cleanAddress);
                         return;
                     } catch (Exception e) {
                         Sentry.captureException(e);
@@ -106,10 +111,25 @@
                         return;
                     }
                 }
-                // Non-APK addresses are handed to whatever app handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse(address);
+                // Addresses whose path does not name an APK are handed to whatever app handles
+                // ACTION_VIEW for that URI.
+                Uri uri = Uri.parse(cleanAddress);
                 updatingActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
         }
     }
+
+    /**
+     * Tells whether an update address points at an APK file. Only the path of the address is
+     * matched, ignoring case, so a query string or fragment after it does not hide the extension,
+     * and a query value ending in ".apk" does not make an ordinary page look like a package.
+     * Addresses that have no path, such as opaque URIs, are never treated as APKs.
+     */
+    private static boolean isApkAddress(String address) {
+        String path = Uri.parse(address).getPath();
+        if (path == null) {
+            return false;
+        }
+        return StringsKt.endsWith(path, ".apk", true);
+    }
 }
